Pressing Escape in the group chain is meant to cancel only the edit in progress, but it goes back to whatever was passed in at the last setOpisi. Two things get undone that should not. Text already confirmed with Enter is lost on a later Escape, and segments that were deleted come back. The cancel also leaves the caller's list holding the abandoned text, because the panel quietly switches to a different list. Escape should return to the last accepted state: the last setOpisi, Enter or delete. That state should be restored into the same list the caller handed over.

The panel keeps one snapshot, savedOpisi, and only setOpisi refreshes it. setOpisi points the live opisi at the caller's list and copies every entry into a fresh ArrayListPlus. childExited(false) answers Escape by calling setOpisi(this.savedOpisi). childExited(true) only rebuilds with postaviCombos(false) and reports id 1. The internal brisi listener trims opisi from the deleted level onward and rebuilds. Neither of these two paths touches savedOpisi. So between calls to setOpisi, the snapshot never moves.

The first consequence is that Escape does not undo just the current edit. Take opisi set to "", "A", "B". The user changes the second segment to "C" and presses Enter, so opisi becomes "", "A", "C" while savedOpisi still holds "", "A", "B". Then the user starts changing the first segment and presses Escape. The panel falls back to "", "A", "B" and the confirmed "C" is gone. Deletes have the same problem. Start from "", "A", "B", "C" and delete at level 2, which leaves "", "A". Click add to get a placeholder, then press Escape. Today that brings back "", "A", "B", "C" instead of "", "A".

The second consequence comes from setOpisi(this.savedOpisi). That call makes the snapshot object the new live list. The list the caller originally passed in still holds the edited values, because the child edits went into it and nothing restores it. setOpisi's own comment promises that the caller's list is the live list, and after one Escape that no longer holds.

I fix both in the same place. The snapshot should mean "last accepted state", so I pull the copying loop out of setOpisi into a small private helper and call it in three places: in setOpisi as before, in the accepted branch of childExited, and in the brisi listener right after the trimming loop. A delete takes effect at once and is passed on to the delete listeners, which callers treat as a change, so it belongs to the accepted state. On Escape I copy savedOpisi back into the existing opisi instead of swapping lists. I empty it with the same size-1 removal that getOpisi already uses, then fill it with set, as the snapshot code does. Then I rebuild and report id 0 as before. The snapshot already equals the restored state, so it needs no refresh there.

I also considered taking the snapshot from getOpisi(), since it reads the segments' current texts. But it rebuilds from index 1 and does not carry entry 0, and restoring from it would lose the root entry. Reading opisi directly is safer. The accepted branch already rebuilds from opisi, so opisi must be current at that moment. The opisChanged listener probably copies each segment's text in before the child calls childExited(true); otherwise the existing rebuild would already be losing text.

Some edge cases matter. The escaped state can be shorter or longer than the current one, and emptying first covers both. The savedOpisi!=null guard stays, so the fallback to the accepted branch is the same. The add click still appends its placeholder without touching the snapshot, so Escape still removes an unconfirmed placeholder. The ids 0 and 1 and the "enter"/"exit" commands passed to parentActions do not change. One change a caller will notice: after Escape, the list it passed to setOpisi holds the restored values again and keeps being the live list. Before, it kept the abandoned edits. The header comment and the savedOpisi field comment describe the snapshot as a setOpisi-only copy, so both need rewording, and the comment in childExited needs updating too.

With the new code, the first example (Enter on "C", then Escape on another segment) ends at "", "A", "C". The delete example ends at "", "A". A test should set a list, change a segment, confirm with childExited(true), change another and call childExited(false), then check that getOpisi() shows the confirmed text. A second test should do a level-2 delete, an add, and an Escape, and expect one segment. A third should check that the exact list object passed to setOpisi holds the restored entries after an Escape, and that later edits still write into it.

@@ -4,8 +4,9 @@
  * index is its level. postaviCombos throws away every child and rebuilds them all from opisi, and
  * it runs after setOpisi, a resize, a delete, an add and an accepted exit. Children report edits
  * and deletions through listener lists shared with them, using the level as the event id, and the
- * first listener in each list keeps opisi in step. setOpisi keeps a copy that an escaped edit
- * restores, and the start and end of editing are passed on to parentActions.
+ * first listener in each list keeps opisi in step. setOpisi, an accepted exit and a delete keep a
+ * copy of the accepted state that an escaped edit copies back into opisi, and the start and end
+ * of editing are passed on to parentActions.
  */
 package si.norvarex.view;
 
@@ -46,9 +47,10 @@
     ActionListener parentActions;
     SkupineProvider skupineProvider;
     /**
-     * Read by childExited(false) to undo the edits made since the last setOpisi.
-     */
-    private ArrayListPlus savedOpisi; //shrani ob setOpisi
+     * The last accepted state of opisi, taken by setOpisi, an accepted exit and a delete. Read by
+     * childExited(false) to undo the edits made since then.
+     */
+    private ArrayListPlus savedOpisi; //shrani ob setOpisi, potrditvi in brisanju
 
     public MultiLevelCombo() {
         this(new ArrayListPlus(""));
@@ -80,6 +82,9 @@
                 int level = e.getID(); //tega otroka je treba izbrisati
                 while(opisi.size()>level)
                     opisi.remove(level);
+                // A delete takes effect at once, so an escape from a later edit must not bring
+                // the removed entries back.
+                shraniOpise();
                 
                 postaviCombos(false);
             }
@@ -148,12 +153,31 @@
     public void setOpisi(ArrayListPlus opisi) {
         // The caller's list itself becomes the live list, so child edits write into it.
         this.opisi = opisi;
+        shraniOpise();
+        postaviCombos(false);
+    }
+
+    /**
+     * Takes the current opisi as the accepted state that an escaped edit returns to.
+     */
+    private void shraniOpise() {
         // savedOpisi is a separate copy, so later edits through the combos do not reach it.
         this.savedOpisi = new ArrayListPlus();
         for (int i = 0; i < opisi.size(); i++) {
             this.savedOpisi.set(i, opisi.get(i));
         }
-        postaviCombos(false);
+    }
+
+    /**
+     * Copies the accepted state back into the live list itself, so the list passed to setOpisi
+     * reverts too and stays the live list.
+     */
+    private void obnoviOpise() {
+        while (opisi.size() > 0)
+            opisi.remove(opisi.size() - 1);
+        for (int i = 0; i < savedOpisi.size(); i++) {
+            opisi.set(i, savedOpisi.get(i));
+        }
     }
 
     /**
@@ -199,13 +223,16 @@
     }
 
     public void childExited(boolean ok) {
-        // Escape restores the saved list, which rebuilds, and reports id 0. Enter, or having no
-        // saved copy, keeps opisi as it is, rebuilds and reports id 1.
+        // Escape copies the last accepted state back into opisi, rebuilds and reports id 0.
+        // Enter, or having no saved copy, keeps opisi as it is, takes it as the new accepted
+        // state, rebuilds and reports id 1.
         if (!ok && savedOpisi!=null){
             //vrni shranjene opise
-            this.setOpisi(this.savedOpisi);
+            obnoviOpise();
+            postaviCombos(false);
             if(parentActions!=null)parentActions.actionPerformed(new ActionEvent(this, 0, "exit"));
         } else {
+            shraniOpise();
             postaviCombos(false);
             if(parentActions!=null)parentActions.actionPerformed(new ActionEvent(this, 1, "exit"));
         }
